The time-exceeded dialog is checked only once, shortly after the fragment is created. If the configured interval has not passed by then, a user who stays on the page never gets the reminder. It should still come during that visit, once the interval is over.

onCreate posts a single Runnable that calls startTask after 10,000 ms. startTask calls init only when intervalSeconds > space, and there is no branch for the opposite case. An early check therefore ends silently and nothing on mHandler runs startTask again. That is a poor fit for a reminder about long stays, because the user who remains on the page is the one who misses it.

The missing piece is a second check at the moment the interval runs out. startTask already has both values it needs, so it can compute the wait itself: space - intervalSeconds + 1 seconds. A fixed polling period would also work, but it would wake up repeatedly for nothing and could still be late by up to one period. I want the retry to go through startTask rather than call init directly, because the elapsed time has to be evaluated again. Another instance may have recorded a display in the meantime; LiveWreathUpdateFragment and DaltaviaMeFragment2, for example, each add their own. The posting code moves into a small helper that takes the delay, so the first check keeps its 10 seconds.

With a space of 3600 and a last display 600 s ago, 600 > 3600 is false and today nothing more happens. With the retry, the wait is 3001 s, posted as 3,001,000 ms, after which about 3601 s have elapsed and the check passes. The extra second matters because the comparison is strict: at exactly 3600 s the wait is 1 s, not zero. A gap of 7200 s calls init at once, as it does now.

I do not schedule anything after a successful check, since calling init again on the same instance would probably start a second collector and open duplicate dialogs. The pending retry can last far longer than 10 seconds, but removeCallbacksAndMessages(null) in onDestroy already clears it; only the comment there needs to cover the longer wait. A test should pin down the gaps of 600, 3600 and 7200 s, and that destroying the fragment during the wait leaves the count untouched.

@@ -79,6 +79,11 @@
                 // result.
                 ExceedRecord.count = currentCount + 1
                 ExceedRecord.save()
+            } else {
+                // Too early: check again once the interval has passed. The extra second is needed
+                // because the comparison above is strict.
+                val remainingSeconds = space - intervalSeconds + 1
+                scheduleTask(remainingSeconds * 1000)
             }
         }
     }
@@ -87,17 +92,25 @@
         super.onCreate(savedInstanceState)
         
         // 延迟10秒
+        scheduleTask(10_000)
+    }
+    
+    /**
+     * Runs startTask on the main thread after delayMillis milliseconds.
+     */
+    private fun scheduleTask(delayMillis: Long) {
         mHandler.postDelayed(object: Runnable {
             override fun run() {
                 startTask()
             }
-        }, 10_000)
+        }, delayMillis)
     }
     
     override fun onDestroy() {
         super.onDestroy()
         
-        // Cancels the delayed startTask if the fragment is destroyed within the 10 seconds.
+        // Cancels the pending startTask if the fragment is destroyed within the first 10 seconds
+        // or while it waits for the rest of the interval.
         mHandler.removeCallbacksAndMessages(null)
     }
 
